A picked purchase channel and delivery region do not survive the form being rebuilt. This happens on rotation, when the process is recreated, or when the fragment's view is destroyed and inflated again. The text fields come back, but the channel label, its selected id and the region text start out blank. The user then gets "请输入购买渠道" on submit and has to pick again. The form can also look empty to the host screen when it is not. Both choices should come back just as they were, and the submitted values should not change.

The form keeps its whole state in the bound views. The picker puts the channel's display value into tvChannel's text and its id into tvChannel's tag. The address dialog writes "province-city-county" into tvDistrict's text. getInfo and isEmptyData read these back directly. That works for as long as one set of views lives. It stops working once getContentView inflates a fresh FragmentImproveInfoBinding.

A fresh binding appears whenever the fragment's view is rebuilt. That happens after a configuration change or process death, and probably also when the fragment's view is torn down and recreated inside its host. The edit fields recover their contents, because an EditText saves its text by default. tvChannel and tvDistrict are probably plain TextViews, going by the prefix. A plain TextView does not save its text unless told to, and a view tag is never saved by anything. So the two picker results are the only parts of the form that vanish.

Take an example. The user picks a channel whose value is "X" and id is 3, and a region "A-B-C". The rest of the required fields are filled, and then the device rotates. With the present code the new tvChannel has no tag, so getInfo shows "请输入购买渠道" and returns null. The user sees an empty channel label and has to reopen the picker. The region is gone too. It is optional, so nothing complains, and deliveryAddress is sent empty. With only a channel picked and nothing else filled, isEmptyData returns false before the rotation and true after it. The host screen consults isEmptyData, so it now treats a form with a real choice as untouched.

The fix is to copy the picker results out of the views at the moments they are about to be lost, and to put them back when new views exist. There are three values: the channel display text, the channel id, and the region text. I keep them in three new String fields.

Where do they come from? onSaveInstanceState covers recreation. It writes the three strings into the outgoing bundle under their own keys. onCreate already reads the arguments, and it is the natural place to read the saved bundle back into the fields. onCreate runs before getContentView and initViews, so the fields are ready when the views are built. onDestroyView also copies the values out. That handles the case where the fragment instance stays alive but only its views are rebuilt; there is no saved bundle then, and the fields are the only carrier.

Both copy points share one small helper. It reads the tag through toString, exactly as getInfo already does, and reads the two texts. When there is no tag it also clears the channel name. That way a placeholder label is never mistaken for a choice.

initViews then calls a restore helper after the radio group and description watcher are set up. The helper writes the channel text and the tag back only when the saved id is non-empty. getInfo treats the tag alone as proof that a channel was picked. Restoring a label without an id would look filled but still fail validation, so I refuse that half state. The region text is restored whenever it is non-empty.

The restored tag is the id's string form rather than whatever type DictBean.getId returns. Inside this file the tag is only ever read through toString, in getInfo and isEmptyData. So the "channel" entry of the returned map is the same string as before. The host activity only reads that map and isEmptyData, so nothing it relies on shifts.

I considered marking the two TextViews to freeze their text. That would belong to the layout, not to this class, and it would still lose the tag, which is the part validation depends on. Another option is to move the form state out of the views into fields and make getInfo read those. That is a far larger rework of getInfo and isEmptyData. It would also contradict the header comment's design for no gain. Mirroring only the two picker results at the lifecycle edges keeps the views as the working store. I update that header comment so it states that the two picker results are also carried across rebuilt views.

onSaveInstanceState can run after onDestroyView. At that point viewBinding still points at the old views, which still hold the last values, so reading them is correct. It can also run before any view was ever inflated, where viewBinding is null. The capture helper returns early in that case and leaves whatever the fields already hold. The fields may hold values restored in onCreate and not yet displayed, so those are passed on rather than wiped.

There are other edge cases. When channelData has not arrived yet after recreation, the restored channel is still accepted by getInfo, because the tag does not depend on the list. Only reopening the picker waits for the dictionary, as it does today. When the user never picked anything, the two channel fields stay null, the region field holds at most an empty string, and the restore helper leaves the fresh views untouched. When the region text is "A--C" because the city was missing, it is stored and restored verbatim. getInfo trims it anyway.

Under the new code, the rotation example gives a tvChannel showing "X" with tag "3" and a tvDistrict showing "A-B-C". getInfo returns a map with channel "3" and deliveryAddress "A-B-C", just as it would have before the rotation. In the channel-only case, isEmptyData keeps returning false across the rotation.

A test should pick a channel and a region and recreate the hosting activity. It should then assert the text and tag of tvChannel, the text of tvDistrict, and the channel and deliveryAddress entries from getInfo. A second case should destroy and recreate only the fragment's view, without a saved bundle, and assert the same values. A third should recreate a form where nothing was picked and confirm that isEmptyData is still true and the channel check still fails with its toast.

@@ -5,7 +5,10 @@
  * initViews and arrives in onGetDictSuccess; until then the channel picker refuses to open. The
  * pickers write their choices back into the bound views: the channel id becomes the tag of
  * tvChannel and the region becomes the text of tvDistrict. getInfo and isEmptyData read everything
- * back from those views, so the views are the only store of the form's state.
+ * back from those views, so the views are the only store of the form's state. Because plain text
+ * views keep neither their text nor their tag when they are rebuilt, the picked channel and region
+ * are copied out when the view is destroyed or the state is saved, and written back into the new
+ * views by initViews.
  */
 package com.dradavia.zlm.view.home.fragment;
 
@@ -77,6 +80,17 @@
      */
     private Map<String, Object> params;
 
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_DISTRICT = "district";
+    /**
+     * The picked channel (name and id) and region, copied out of tvChannel and tvDistrict when the
+     * view goes away or the state is saved, and put back into the new views by initViews.
+     */
+    private String savedChannelName;
+    private String savedChannelId;
+    private String savedDistrict;
+
     /**
      * Both values go into the arguments bundle so they survive fragment recreation; onCreate reads
      * them back.
@@ -101,6 +115,13 @@
             brandName = arguments.getString("brandName");
 
         }
+        // A recreated fragment gets back the channel and region it had picked; initViews puts them
+        // into the new views.
+        if (savedInstanceState != null) {
+            savedChannelName = savedInstanceState.getString(KEY_CHANNEL_NAME);
+            savedChannelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+            savedDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        }
     }
 
     @Override
@@ -132,6 +153,9 @@
 
         initRadioGroup();
         initEditDetailedDescription();
+        // Freshly inflated views have no channel tag and no region text; bring back what was
+        // picked before the views were rebuilt.
+        restoreSelection();
     }
 
     //校验数据是否为空并获取用户输入数据
@@ -274,6 +298,33 @@
                 viewBinding.tvMaxLength.setText(editable.length() + "");
             }
         });
+    }
+
+    //恢复已选择的渠道和区域
+    private void restoreSelection() {
+        // Only a channel with an id is restored, because getInfo accepts the channel by its tag
+        // alone; a label without a tag would look filled but still fail the check.
+        if (!TextUtils.isEmpty(savedChannelId)) {
+            viewBinding.tvChannel.setText(savedChannelName);
+            viewBinding.tvChannel.setTag(savedChannelId);
+        }
+        if (!TextUtils.isEmpty(savedDistrict)) {
+            viewBinding.tvDistrict.setText(savedDistrict);
+        }
+    }
+
+    //记录当前选择的渠道和区域
+    private void captureSelection() {
+        // Before any view exists the fields keep what onCreate restored, so it is passed on.
+        if (viewBinding == null) {
+            return;
+        }
+        // The tag is read through toString as getInfo does, so the restored value sends the same
+        // channel string.
+        Object tag = viewBinding.tvChannel.getTag();
+        savedChannelId = tag == null ? null : tag.toString();
+        savedChannelName = tag == null || viewBinding.tvChannel.getText() == null ? null : viewBinding.tvChannel.getText().toString();
+        savedDistrict = viewBinding.tvDistrict.getText() == null ? null : viewBinding.tvDistrict.getText().toString().trim();
     }
 
     /**
@@ -385,7 +436,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putString(KEY_CHANNEL_NAME, savedChannelName);
+        outState.putString(KEY_CHANNEL_ID, savedChannelId);
+        outState.putString(KEY_DISTRICT, savedDistrict);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The views are about to go; keep the picked channel and region for the next initViews.
+        captureSelection();
         super.onDestroyView();
     }
 }
